The inspection list parses each row's inspection date text with the pattern yyyy-MM-dd'T'HH:mm:ss every time the row is bound, even though the model's date rarely changes. Scrolling a long list repeats that work for the same entries. The model should be able to hand out the parsed date so that each entry's text is parsed at most once until the date is changed.

The model keeps InspectionDate only as text, and the field's own comment says the list adapter parses it with yyyy-MM-dd'T'HH:mm:ss and falls back to the raw text when parsing fails. So every bind of a row builds a date format and parses the same string again. Row binding is the hottest path this model sits on, because list views rebind rows constantly while scrolling. The fragment that shows one inspection also calls a date helper twice on the same text. The result of parsing depends only on InspectionDate, so the model is the natural owner of it.

I want the model to parse lazily on first request and remember the outcome, rather than parsing eagerly. Eager parsing would have to happen in both filled constructors and in the setter. It would also spend the work on entries that are never shown, for example models built by the DAOs for the PDF writer. Keeping the state next to InspectionDate means only the getter/setter pair and the field block change. The constructors assign InspectionDate directly, and their new models start with InspectionDateParsed false. That is exactly the "not yet parsed" state, so they need no change.

The cached state is three fields. InspectionDateParsed records whether parsing has happened. InspectionDateValid records whether it succeeded. InspectionDateMillis holds the parsed instant. setInspectionDate clears InspectionDateParsed so that a changed date is parsed again. A null date and a ParseException both leave the result invalid, and the new accessor returns null in those cases. The adapter can then keep showing the raw string, as it does today. I store millis and return a fresh java.util.Date each time, so a caller that mutates the returned Date cannot corrupt the cached value. The format uses Locale.US so the all-digit pattern parses the same way whatever the device locale is. It uses the default time zone, which probably matches what the adapter does now; that still has to be checked when the adapter is switched over. The file has no imports, so I use fully qualified java.text and java.util names rather than adding an import block for four names. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The access is not synchronized, which is fine because binding happens on the UI thread.

Take InspectionDate "2023-05-01T10:15:00". Today each bind parses it again. With the new accessor, the first call parses it to 1 May 2023 10:15:00 local time and later calls return an equal Date without parsing. For "01/05/2023", the first call catches the ParseException and returns null, and later calls return null straight away. After setInspectionDate("2024-01-02T00:00:00"), the next call parses the new text.

A test should pin down several things. A valid string yields the expected instant. An unparseable string and a null date both yield null. Mutating the returned Date does not change the next result. Calling the setter makes the next call reflect the new text. Models built with either filled constructor should parse on first request without any setter call.

@@ -21,6 +21,13 @@
 	 * unchanged when parsing fails.
 	 */
 	private String InspectionDate;
+	/**
+	 * Result of parsing InspectionDate with the list adapter's pattern, filled on first request so
+	 * that rebinding a row does not parse the same text again. Reset whenever the date changes.
+	 */
+	private boolean InspectionDateParsed;
+	private boolean InspectionDateValid;
+	private long InspectionDateMillis;
     private String InspectionCompletedDate;
     private String InspectionPlace;
 	private String FilePath;
@@ -150,6 +157,29 @@
 
 	public void setInspectionDate(String inspectionDate) {
 		InspectionDate = inspectionDate;
+		InspectionDateParsed = false;
+	}
+
+	/**
+	 * Returns InspectionDate parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time
+	 * zone, or null when the text is null or does not parse. The text is parsed at most once until
+	 * setInspectionDate changes it; each call returns a fresh Date.
+	 */
+	public java.util.Date getParsedInspectionDate() {
+		if (!InspectionDateParsed) {
+			InspectionDateValid = false;
+			if (InspectionDate != null) {
+				try {
+					InspectionDateMillis = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+							.parse(InspectionDate).getTime();
+					InspectionDateValid = true;
+				} catch (java.text.ParseException e) {
+					// Left invalid; the adapter shows the raw text in this case.
+				}
+			}
+			InspectionDateParsed = true;
+		}
+		return InspectionDateValid ? new java.util.Date(InspectionDateMillis) : null;
 	}
 
     public String getIsDownloaded() {
